The queue of contacts whose server update failed, which are later re-sent as additions, can end up holding the wrong entries. It is never emptied between sync passes. A pass that stops early leaves items that the next pass on the same source then hands out as additions. An item whose key is not numeric is queued even though its local record is never removed. Saving the same failed item twice queues it twice, so it would be added twice on the server. Each pass should queue exactly the items whose local records it actually removed, each one once.

The update-fail path works in two halves. saveUpdateFailneedAddItem takes the update item at updIndex - 1 and appends it to updateFailNeddAddList. It then parses the item's key as an integer and passes it to cm.deleteDb to remove the local record. Later, getUpdateFailneedAddItem drains the list in insertion order using the field count as a read cursor, and returns null once count reaches the list size. Each served item is meant to go to the server as a new contact in place of the update that failed.

Three things go wrong with that state. First, neither the list nor count is ever reset. beginSync only calls super.beginSync(mode), and the field initialisers run once per instance. The source is probably built once and kept in a field of the sync manager, so several passes share one queue. Suppose pass one queues keys "12" and "15" and stops after serving "12", leaving count at 1. Pass two then queues "20", and today its drain returns "15" first and then "20". Item "15" belongs to pass one's updItems, so pass two sends an addition it never decided on. With a reset at the start of each pass, pass two returns "20" and then null.

Second, the order inside saveUpdateFailneedAddItem is wrong. The item is appended first and the key is parsed afterwards. For a key such as "abc", Integer.valueOf throws NumberFormatException after the item is already queued, and deleteDb is never reached. The item is then drained and sent as an addition while its local record still exists, which can leave the contact twice on the server with the original local row still in place. If I parse the key first, then delete, and only then queue, a failure at any step leaves both the queue and the local record as they were.

Third, nothing stops repeated calls at the same updIndex. If the caller reports a failure for the same update item twice, say twice with updIndex at 3 and key "7", the item is appended twice. deleteDb is also called twice for local id 7, and the drain hands "7" out twice, which means two additions. I want one queued entry per key per pass. I track the queued keys in a HashSet<String> next to the list and return early, with a log line in the file's existing Log.i style, when the key is already there. The early return also skips the second deleteDb, which could only act on a row that is already gone.

For the reset I add a small private helper that clears the list and the key set and sets count back to 0, and I call it from beginSync. I call it before super.beginSync(mode) rather than after. If the base class does any work during beginSync that reaches the queue, that work then sees an empty queue and not the previous pass's leftovers. I considered resetting in clearItems too, but that method only forwards to cm.clear(). I cannot be sure it never runs between queuing and draining, and resetting there could drop items whose local records are already deleted. A fresh pass is the one point where I know the old queue is finished with.

I also considered keeping the old leftovers and serving them first in the next pass, on the grounds that their local records are already gone. But by then the content is stale, and the server still holds the last version it accepted, so the contact is not lost. Mixing two passes' decisions in one drain is the worse outcome.

The guard on updIndex stays as it is. The existing comment already states that calling at updIndex 0 throws, and callers rely on calling this only after an item has been served. The new code still reads updItems[updIndex - 1] first, so that behaviour and its comment remain true. The comment about the non-numeric key changes. It still throws NumberFormatException, but now before anything is queued, and the comment must say so. The javadoc on count also has to mention that beginSync rewinds it. getUpdateFailneedAddItem itself does not change, and its comment about the third call returning null with two queued items still holds.

The field names updateFailNeddAddList and count stay as they are, since they are package-visible and something else in the package may read them. The new set is package-visible in the same way, to match. The only new import is java.util.HashSet. None of the sync manager's calls on this class change signature or return values.

A test should pin down several things. After a pass queues two items and serves one, a new beginSync followed by one queued item must yield that item and then null. A key of "abc" must throw and leave getUpdateFailneedAddItem returning null, with deleteDb not called. Two saves at the same updIndex must yield the item once and call deleteDb once. Two different keys saved in one pass must still come back in insertion order.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,7 +59,19 @@
 
 	@Override
 	public void beginSync(int mode) {
+		// Items queued by an earlier pass belong to that pass's update list; start empty so
+		// this pass only hands out what it queues itself.
+		resetUpdateFailQueue();
 		super.beginSync(mode);
+	}
+
+	/**
+	 * Empties the update-fail queue, forgets its keys and rewinds the read cursor.
+	 */
+	private void resetUpdateFailQueue() {
+		updateFailNeddAddList.clear();
+		updateFailKeys.clear();
+		count = 0;
 	}
 
 	@Override
@@ -168,7 +181,13 @@
 	List<SyncItem> updateFailNeddAddList = new ArrayList<SyncItem>();
 
 	/**
-	 * Read cursor into updateFailNeddAddList; getUpdateFailneedAddItem advances it.
+	 * Keys already queued in updateFailNeddAddList during the current pass.
+	 */
+	HashSet<String> updateFailKeys = new HashSet<String>();
+
+	/**
+	 * Read cursor into updateFailNeddAddList; getUpdateFailneedAddItem advances it and
+	 * beginSync rewinds it.
 	 */
 	int count = 0;
 
@@ -176,12 +195,24 @@
 	public void saveUpdateFailneedAddItem() {
 		// Takes the update item at updIndex - 1, so this must be called only after updIndex has
 		// moved past at least one item; at 0 the array access throws.
-		updateFailNeddAddList.add(updItems[updIndex - 1]);
+		SyncItem item = updItems[updIndex - 1];
+		String key = item.getKey();
+		// The key is parsed as an integer before anything is queued, so a non-numeric key
+		// throws NumberFormatException and leaves both the queue and the local record as
+		// they were.
+		Integer localId = Integer.valueOf(key);
+		// An item already queued in this pass is neither queued nor deleted again, so it is
+		// sent as an addition only once.
+		if (updateFailKeys.contains(key)) {
+			Log.i("Item " + key + " already queued to be added.");
+			return;
+		}
 		ArrayList<Integer> delete = new ArrayList<Integer>();
-		// The key is parsed as an integer, so a non-numeric key throws NumberFormatException
-		// before the local record is removed.
-		delete.add(Integer.valueOf(updItems[updIndex - 1].getKey()));
+		delete.add(localId);
 		cm.deleteDb(delete);
+		// Queue only once the local record has been removed.
+		updateFailNeddAddList.add(item);
+		updateFailKeys.add(key);
 	}
 
 	@Override
